On the home index page, every pull-up asks for the next page of recommended goods, even after the list has run out. An empty page appends nothing, yet the page counter keeps climbing and pull-up stays on, so the user can keep pulling with no result and no explanation. A failed pull-up also moves the counter on, so the page that failed is skipped and never loaded. The page should tell the user when there are no more goods and stop offering pull-up until the next pull-down. A failed pull-up should be retried on the same page.

Today the fragment keeps a single `page` counter. The pull-down handler sets it to 1 and the pull-up handler adds one, and each handler then calls `getGoods()`. That sends the counter with the request for activity type 1. The success callback passes the reply data to `initView`. The failure callback only shows the message as a toast. `initView` turns a null data list into an empty list. On the first reply it builds the adapter stack with the header. After that it appends when `page > 1` and replaces when it is 1.

The paging never learns where the list ends. Take a pull-up that moves `page` from 2 to 3 when the server has no page 3. `initView` gets an empty list and runs the `page > 1` branch. The loop appends nothing, `notifyDataSetChanged` runs for nothing, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The spinner opens and closes each time, nothing appears, and nothing tells the user the list is finished. Pull-up stays enabled the whole time because nothing in the fragment ever turns it off.

Failure has a related problem. If the request for page 3 fails, `page` has already been raised to 3, and the failure callback leaves it there. The next pull-up asks for page 4, so the goods of page 3 are never shown. The user sees a gap in the list with no sign that anything is missing.

What I want is this. A pull-up that comes back empty puts the counter back to the last page that really arrived. It switches pull-up off and shows a short toast saying there are no more goods. A pull-down turns pull-up back on, because it starts the list over. A failed pull-up steps the counter back as well, so the next pull-up asks for the same page again.

To stop pull-up I use `setEnableLoadmore` on the refresh layout. The refresh library already provides it, and it is the layout's own switch for the gesture. Another option is a boolean field checked inside `onLoadMore`, which returns early when there is nothing more. That would still let the layout open the loading footer, and the user would still see a spinner that leads nowhere. The layout's switch stops the gesture itself, which is what the user should experience.

I judge the end of the list by an empty page, not by a page shorter than some size. The request does not send a page size, and nothing in this fragment says how many goods one page holds. Guessing a size could cut the list off too early. An empty reply is the only reliable signal I have here. It costs one extra pull-up at the very end, which is acceptable.

Order matters inside `initView`. I put the check for an empty later page before the adapter branches. If I stepped `page` back first and then fell through, a page-2 reply that came back empty would drop `page` to 1 and land in the replace branch. That branch would then clear the list the user is looking at with `setModels` on an empty list. So the check steps `page` back, switches off pull-up and shows the toast, then returns if the adapter already exists. The adapter can be null at that point only if a pull-up came before any successful reply had built it. In that case the code falls through and builds the adapter stack with the empty list, so the header still appears. That matches what the first reply does today.

After the branches, whenever `page` is 1, I set pull-up from whether the list has goods. This covers the initial load from `onFragmentActivityCreated` and every pull-down reply. If the first page is empty, asking for page 2 makes no sense, so pull-up goes off. If it has goods, pull-up goes on. A pull-down therefore enables pull-up at once in its handler, and the reply then confirms or withdraws that. Enabling in the handler matters when the pull-down request fails. The user keeps the pull-up gesture and is not left with a list they can no longer page.

For the failure case I step `page` back only when it is above 1. A failed pull-down leaves it at 1, and it must never reach 0, which would be sent to the server on the next request. A failed pull-up from 2 to 3 returns the counter to 2, so the next pull-up asks for 3 again. The failure toast still shows `msg` unchanged.

Here are two concrete cases. Suppose the list holds pages 1 and 2, and a pull-up asks for page 3 and gets `data` null. Today `page` ends at 3, pull-up stays on, and the next pull-up asks for 4. Under the new lines `page` ends at 2, pull-up is off, and the toast reads 没有更多商品了. A pull-down then sets `page` to 1 and re-enables pull-up. Now suppose the pull-up for page 3 fails. Today `page` stays at 3 and the next pull-up asks for 4. Under the new lines it returns to 2, and the next pull-up asks for 3.

One edge case stays as it is. A pull-down that lands while a pull-up reply is still pending resets `page` to 1. When the pull-up reply then arrives, `initView` reads 1 and replaces the list with that reply. The new rollback is guarded by `page > 1`, so it cannot push the counter below 1 in that race. Fixing the race would mean tagging each request with the page it asked for. That is a separate change, and I leave it out.

The toast text is a constant next to the activity-type constant, in the app's language like the rest of its UI. The fragment shows no other fixed text of its own, so a named constant is the cleanest place for it. The comments must stay accurate. The file header comment and the comment on `page` describe how the counter moves, and each gains the step back. The comment on the pull-up handler notes that pull-up is only offered while more goods may exist. The `getGoods` comment says the failure now also steps a pull-up's page back.

Callers see no change in signatures. The menu code still builds the fragment with its no-argument constructor. The home screen test that looks for the dress title in the index fragment depends only on the first page being shown, and that path is unchanged apart from enabling pull-up. The goods callback and the keys it passes to the detail activity stay the same.

A test should cover the rest. With a stubbed reply, an empty page-2 reply after a full page 1 should leave the list length unchanged, leave the counter at 1, and disable load-more. A following pull-down with goods should re-enable it. A failed page-2 request followed by a second pull-up should ask for page 2 again, not 3. An empty first page should show the header with no goods and no pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the home index page: a recycler whose adapter wraps the goods list under a fixed header
  * view, fed by the Taobao goods request for the recommend activity type. Each request sends the
- * shared page counter. A pull-down resets it to 1 and a pull-up adds one. initView parses the
- * reply data, builds the adapter stack on the first reply, and afterwards appends or replaces.
+ * shared page counter. A pull-down resets it to 1 and a pull-up adds one; a failed or empty
+ * pull-up steps it back, and an empty one also stops pull-up until the next pull-down.
+ * initView parses the reply data, builds the adapter stack on the first reply, and afterwards
+ * appends or replaces.
  * Tapping a goods item opens its detail through goodsCallback.
  */
 package com.rennolix.tjp.fragment.home;
@@ -49,6 +51,10 @@
      * The goods list the page recommends.
      */
     private static final int RECOMMEND_ACTIVITY_TYPE = 1;
+    /**
+     * Toast shown when a pull-up brings back no further goods.
+     */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
 
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView recyclerView;
@@ -60,7 +66,8 @@
     }.getType();
     /**
      * Page the next request asks for; initView reads it to choose between append (above 1) and
-     * replace (1).
+     * replace (1). A pull-up that fails or comes back empty steps it back by one, so a later
+     * pull-up asks for the page that did not arrive instead of skipping past it.
      */
     private int page = 1;
 
@@ -110,6 +117,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A pull-down starts the list over, so pull-up is offered again until a page
+                // comes back empty.
+                twinklingRefreshLayout.setEnableLoadmore(true);
                 getGoods();
                 refreshLayout.finishRefreshing();
             }
@@ -118,7 +128,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // A pull-up moves to the next page, e.g. from 1 to 2; a pull-down sets it back to
-                // 1.
+                // 1. Pull-up is only offered while the last page still brought goods.
                 page += 1;
                 getGoods();
                 refreshLayout.finishLoadmore();
@@ -133,7 +143,7 @@
 
     private void getGoods() {
         // Replies go to an anonymous callback. Only a success with a model and a failure act, the
-        // failure showing its message as a toast.
+        // failure showing its message as a toast and stepping a pull-up's page back.
         BynTaoBaoGoodsUtilsV3.getInstance(getContext()).getGoodsByActivityType(page, RECOMMEND_ACTIVITY_TYPE, "", new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String result) {
@@ -147,6 +157,11 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                // A failed pull-up steps the counter back so the next pull-up asks for the same
+                // page again; a failed pull-down stays on page 1.
+                if (page > 1) {
+                    page -= 1;
+                }
                 showToast(msg);
             }
 
@@ -166,6 +181,17 @@
         BynGoodsDataV3 bynGoodsData = gson.fromJson(json, type);
         // A null data list counts as an empty page.
         List<BynGoodsModelV3> goods = bynGoodsData.getData() == null ? new ArrayList<BynGoodsModelV3>() : bynGoodsData.getData();
+        // An empty later page means the list has run out: the counter goes back to the last page
+        // that arrived, pull-up stops until the next pull-down, and the user is told. The shown
+        // list is left as it is; only a reply that comes before any adapter still builds one.
+        if (page > 1 && goods.isEmpty()) {
+            page -= 1;
+            twinklingRefreshLayout.setEnableLoadmore(false);
+            showToast(NO_MORE_GOODS);
+            if (goodsListAdapter != null) {
+                return;
+            }
+        }
         // The first reply builds goodsListAdapter, whatever the page, and wraps it in a
         // SmartRecyclerAdapter so index_header_view sits above the goods. Later replies change
         // only the inner goodsListAdapter and keep the header.
@@ -187,6 +213,10 @@
             goodsListAdapter.setModels(goods);
             goodsListAdapter.notifyDataSetChanged();
         }
+        // A first page with goods offers pull-up; an empty one has nothing to follow.
+        if (page == 1) {
+            twinklingRefreshLayout.setEnableLoadmore(!goods.isEmpty());
+        }
     }
 
     @Override
